Image URLs whose host is an IPv6 address in square brackets, such as `http://[2001:db8::1]:8080/a.png`, cannot be turned into a URL. `toUrl` percent-encodes the brackets, and the result is rejected with a `MalformedURLException` although the address given is valid. This happens whether the key is built from a string or from a `URL`. Such addresses should load like any other, with or without user info or a port. Square brackets elsewhere, for example in a path or query, must stay percent-encoded as they are today, and all other URLs must give the same result as before.

`buildSafeString` passes the whole URL through a single `Uri.encode` call with one list of characters to leave alone. The list holds the colon, slash, at sign and percent sign, so ordinary hosts, ports, user info and existing escapes come through intact. It holds neither square bracket. In a path that is right, since a raw bracket does not belong there, but around an IPv6 host the brackets are syntax: they separate the colons inside the address from the colon before the port.

Take `http://[2001:db8::1]:8080/a b[1].png`. Today it becomes `http://%5B2001:db8::1%5D:8080/a%20b%5B1%5D.png`. With no leading bracket, `java.net.URL` treats the authority as a plain name and reads a port after its first colon. The text there starts with `db8`, which is no number, so the constructor throws `MalformedURLException`. A key made from a `URL` object fares no better, because `url.toString()` goes through the same encoding: an address the platform has already parsed fails when it is parsed again.

The shortest remedy is to add both brackets to the allowed list. I reject it because the list applies to the whole string. `http://example.com/a[1].png` currently yields `http://example.com/a%5B1%5D.png`, and with a wider list it would go out with raw brackets, changing requests that work now. Skipping the encoding for every IPv6 URL is no good either, since the space in the first example still has to become `%20`. The exception has to be tied to the position of the brackets.

So I locate the host literal with a pattern and encode three pieces separately: what precedes it, the literal itself, and what follows. Only the middle piece gets the brackets as extra allowed characters. The first example then gives `http://[2001:db8::1]:8080/a%20b%5B1%5D.png`, where the host is readable and the path brackets are still escaped. The second does not match the pattern and takes the same single call with the same list as now. Cutting the string is harmless, because both cuts fall next to an ASCII bracket and can never split a surrogate pair.

The pattern is anchored at the start and wants a scheme followed by `://`, with no slash, question mark, hash or colon in the scheme part. That keeps it from picking up an address nested in a query, as in `http://example.com/?u=http://[::1]/`, whose brackets remain encoded. User info is allowed before the host, and that group is possessive: in `http://[a:b]@example.com/` it consumes everything up to the at sign and does not give it back, so the bracketed text is not mistaken for a host and the URL encodes as it does today.

I also require a colon inside the brackets. Every IPv6 address has one, and `http://[logo]/a.png` does not, so that odd input keeps its present encoding instead of starting to throw. An input with a colon but no valid address, such as `http://[a:b]/`, fails to parse today and still fails afterwards. A scoped address written with `%25` works as well, because the percent sign is already in the allowed list.

The class comment says equality and the hash use the original string form, so changing the encoded form should not affect which keys match. That comment and the one at the top of `buildSafeString` both describe the allowed list as the only exception to encoding, so both need to mention the host brackets.

Tests should pin the first example from both a string and a `URL`, checking the host, port and encoded path of what `toUrl` returns. They should also cover an address with user info and one that ends right after the closing bracket, where the last piece is empty. The path, nested query, `[a:b]@` and `[logo]` cases should assert exactly the encoding they have now. `Uri` is an Android class, so these probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Identifies a URL-based resource for Glide caching, built from either a String or a URL plus
  * request Headers. Equality and the hash combine the original string form with the headers. toUrl
- * lazily percent-encodes that string, keeping the listed reserved characters, then parses it and
+ * lazily percent-encodes that string, keeping the listed reserved characters and the brackets
+ * around an IPv6 host, then parses it and
  * caches both results. These caches are filled on first use without locking.
  */
 package app.data;
@@ -19,11 +20,23 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.util.Preconditions;
 
 public class UrlCacheKey implements Key
 {
+    // Reserved characters that stay as they are anywhere in the URL.
+    private static final String ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
+    // Group 1 is a bracketed IPv6 host, brackets included. The user info group is possessive so
+    // that brackets inside the user info are never taken for the host.
+    private static final Pattern IPV6_HOST = Pattern.compile
+    (
+        "^[^:/?#]+://(?:[^/?#]*@)?+(\\[[^:\\]/?#]*:[^\\]/?#]*\\])"
+    );
+
     private final Headers headers;
 
     @Nullable
@@ -72,19 +85,31 @@
     private String buildSafeString()
     {
         // An empty cached value counts as unset, so encoding runs on the first call; characters in
-        // the allowed list stay as they are and all others are percent-encoded.
+        // the allowed list and the brackets around an IPv6 host stay as they are and all others
+        // are percent-encoded.
         if (TextUtils.isEmpty(cachedStringUrl))
         {
             String result = stringUrl;
 
-            cachedStringUrl = Uri.encode
-            ((
-               TextUtils.isEmpty(result) ?
-               Preconditions.checkNotNull(url).toString() :
-               result
-            ),
-                "@#&=*+-_.,:!?()/~'%;$"
-            );
+            if (TextUtils.isEmpty(result))
+            {
+                result = Preconditions.checkNotNull(url).toString();
+            }
+
+            Matcher host = IPV6_HOST.matcher(result);
+
+            if (host.find())
+            {
+                // Brackets outside the host are not delimiters and still have to be encoded.
+                cachedStringUrl =
+                    Uri.encode(result.substring(0, host.start(1)), ALLOWED_CHARS) +
+                    Uri.encode(host.group(1), ALLOWED_CHARS + "[]") +
+                    Uri.encode(result.substring(host.end(1)), ALLOWED_CHARS);
+            }
+            else
+            {
+                cachedStringUrl = Uri.encode(result, ALLOWED_CHARS);
+            }
         }
 
         return cachedStringUrl;
